When a card row in the data edit list is bound to a module id that has no card image, the image view is left untouched. A recycled row then keeps the picture of whichever card it showed before, and since the title is blank the user may switch the wrong card on or off. Such a row should show no card image instead of a stale one. The pairing of module ids with images should also be readable in one place, so that supporting another card is a one-line addition. Ids 5 to 13 must keep their present images.

The binding code picks the card picture with a switch on item.getModuleId(). Ids 5 to 13 each call setImageResource on imgCard, and the default branch only breaks. That would be harmless if every bind started from a fresh view, but this is a BaseQuickAdapter feeding a recycled list, so imgCard often arrives holding whatever the previous bind gave it. Doing nothing in the default branch therefore means keeping the last picture, not showing none.

Two ids make it concrete. Say a row holder was last bound to module id 9, so it shows ic_work_latest_data_center_oa_report, and it is then reused for an item whose module id is 14. Under the present lines the switch reaches default, nothing is set, and the row for 14 still shows the report picture. With the lookup, 14 has no entry, the result is 0, and the drawable is set to null, so the picture area is empty. If the same holder is reused for id 5 instead, both versions set ic_work_latest_data_center_pes_finance and nothing differs.

The stale picture matters more here than in most lists because tvTitle is always set to an empty string just before the picture is chosen. The image is the main thing that tells the user which card the row stands for. A wrong image next to a check box invites toggling a card the user did not mean to touch, while an empty one at least makes no false claim. Whether ids outside 5 to 13 reach this adapter depends on the data the fragment supplies, which I would still have to check, but the adapter should not answer such an id with another card's picture.

The smallest remedy would be to clear the image in the default branch. It cures the symptom but leaves nine near-identical three-line cases in the middle of the binding method, where the id-to-picture pairing is hard to take in and each new card needs another case and another break. The branch body is the same call every time; only the resource differs. That is data rather than control flow, so I prefer a table keyed by module id, with the bind reduced to one lookup and one decision about whether there is something to show.

For the table I take SparseIntArray from the platform, since both sides are ints and its get method accepts a default for a missing key. A HashMap would box every id and resource for no gain, and an array indexed by id minus 5 would need its own bounds checks and tie the code to the ids staying contiguous. The table is static and filled once in a static block, so all instances share it, and nothing writes to it afterwards. I use 0 as the default because it is never a valid drawable resource id, so it cannot be confused with a real card.

For a missing entry I call setImageDrawable(null) rather than passing 0 to setImageResource. Passing 0 tends to clear the view as well, but that leans on how the image view treats an invalid id, while a null drawable states the intent directly. One consequence needs a look at the row layout: if img_card declares a default picture there, a fresh row with an unknown id shows it today and will be empty afterwards. Likewise, if its height wraps the content, such a row probably becomes shorter. I accept both, because the row then looks the same whether it is fresh or recycled.

Nothing changes for the code that uses the adapter. EditOtherDataFragment builds it with the no-argument constructor and keeps it in a public field, and both the constructor and the class signature stay as they are. The comment at the top of the file says the image is chosen from the module id, which remains true but omits the new empty case, so I extend it.

A test should bind one holder twice. Binding id 9 and then 14 should leave imgCard with a null drawable, and binding 14 and then 9 should bring the report picture back, which shows that clearing does not stick. A second check should go through ids 5 to 13 and compare each with its expected resource, because a swapped pair is the likeliest slip when moving cases into a table. The edges 4 and 14 are worth including as ids with no picture.

@@ -1,10 +1,12 @@
 /*
  * Binds each editable card row: the check box image shows whether the card is currently shown, and
- * the card image is chosen from the module id. It is the adapter the edit fragment fills with
+ * the card image is looked up by module id, or left empty when the id has no image. It is the
+ * adapter the edit fragment fills with
  * candidate cards and re-binds after each toggle.
  */
 package com.brarerix.common.data_home.edit_data;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,21 @@
  * 每日工作数据编辑中心--适配器
  */
 public class EditOtherDataCardAdapter extends BaseQuickAdapter<EditDataListBean, BaseViewHolder> {
+    // Card image by module id: 5 to 7 are the comprehensive-data cards, 8 to 13 the work-data cards.
+    private static final SparseIntArray CARD_IMAGES = new SparseIntArray();
+
+    static {
+        CARD_IMAGES.put(5, R.drawable.ic_work_latest_data_center_pes_finance);
+        CARD_IMAGES.put(6, R.drawable.ic_work_latest_data_center_pes_income);
+        CARD_IMAGES.put(7, R.drawable.ic_work_latest_data_center_pes_out);
+        CARD_IMAGES.put(8, R.drawable.ic_work_latest_data_center_oa_attendance);
+        CARD_IMAGES.put(9, R.drawable.ic_work_latest_data_center_oa_report);
+        CARD_IMAGES.put(10, R.drawable.ic_work_latest_data_center_oa_plan);
+        CARD_IMAGES.put(11, R.drawable.ic_work_latest_data_center_oa_task);
+        CARD_IMAGES.put(12, R.drawable.ic_work_latest_data_center_oa_meeting);
+        CARD_IMAGES.put(13, R.drawable.ic_work_latest_data_center_oa_approve);
+    }
+
     public EditOtherDataCardAdapter() {
         super(R.layout.app_work_latest_item_edit_num_center);
     }
@@ -34,39 +51,12 @@
             imgCheck.setImageResource(R.drawable.ic_work_latest_data_center_check_box_uncheck);
         }
         tvTitle.setText("");
-        // Module ids 5 to 7 map to the three comprehensive-data card images and 8 to 13 to the six
-        // work-data card images. For example, id 9 binds the report image.
-        switch (item.getModuleId()) {
-            case 5:
-                imgCard.setImageResource(R.drawable.ic_work_latest_data_center_pes_finance);
-                break;
-            case 6:
-                imgCard.setImageResource(R.drawable.ic_work_latest_data_center_pes_income);
-                break;
-            case 7:
-                imgCard.setImageResource(R.drawable.ic_work_latest_data_center_pes_out);
-                break;
-            case 8:
-                imgCard.setImageResource(R.drawable.ic_work_latest_data_center_oa_attendance);
-                break;
-            case 9:
-                imgCard.setImageResource(R.drawable.ic_work_latest_data_center_oa_report);
-                break;
-            case 10:
-                imgCard.setImageResource(R.drawable.ic_work_latest_data_center_oa_plan);
-                break;
-            case 11:
-                imgCard.setImageResource(R.drawable.ic_work_latest_data_center_oa_task);
-                break;
-            case 12:
-                imgCard.setImageResource(R.drawable.ic_work_latest_data_center_oa_meeting);
-                break;
-            case 13:
-                imgCard.setImageResource(R.drawable.ic_work_latest_data_center_oa_approve);
-                break;
-            // An id outside 5 to 13 sets no image here.
-            default:
-                break;
+        // Rows are recycled, so an id without an image has to clear what the last card left behind.
+        int cardImage = CARD_IMAGES.get(item.getModuleId(), 0);
+        if (cardImage != 0) {
+            imgCard.setImageResource(cardImage);
+        } else {
+            imgCard.setImageDrawable(null);
         }
 
     }
